On the offline screen, both buttons first clear the stored session and then log out of IM and VPN. The logouts and the button's own action share one error handler, so if the IM logout throws, the VPN logout is skipped too. Neither "exit" nor "relogin" then does anything. The user is left on a screen whose keys are all blocked, with the password and login flag already wiped. The chosen button should always carry out its action. Each logout should be attempted whatever happens to the other, and failures should still be logged.

Today onClick does its work in two stages. The first stage runs unguarded. It writes an empty password and a false login_state through the shared PreferenceHelper. It clears the cached user base info and the hospital DAO, removes the cached patient entry and calls SessionCache.clearUser. The second stage is a single try block. It logs out of IMSessionManager when an instance exists, then logs out of VpnLoginManager, and only then switches on the button id. The catch at the bottom passes any exception to Logger.logException and does nothing else.

The weakness is that the logouts and the user's choice are tied together. The logouts are housekeeping. The switch is what the user actually asked for. When imManager.logout() throws, control jumps straight to the catch. VpnLoginManager.getInstance().logout() never runs, and neither does either branch of the switch. The same happens if only the VPN logout throws: the logout has happened or not, but the button action is lost. The existing comment admits as much ("an exception from either logout skips the button action and is only logged"). That state is a poor one to leave the user in. onKeyUp returns true for every key, so the back key cannot get them off this screen. The password and login flag have already been cleared, so the session is gone anyway. The only way forward is to tap again, which repeats the whole sequence and may fail the same way.

An example makes this concrete. Suppose the user taps relogin_bt and the IM logout throws a runtime exception. Under the present lines the exception is logged and the VPN session stays open. ActivityStack.finishAll() is never called, no LoginActivity is started and finish() is not reached. The user sees the offline screen unchanged. Under the new lines the IM failure is logged inside its own handler and the VPN logout is still attempted. The switch then runs: the stack is finished, the login screen opens and this activity finishes.

A second example is a tap on exit_bt when the VPN logout throws. Today that skips CCPApplication.getInstance().listenVpnStatus(). Afterwards the VPN failure is logged and listenVpnStatus() is still called. That is arguably the case where calling it matters most, since the VPN state is now uncertain.

The fix I want is to give each logout its own try/catch, each logging through Logger.logException as the file already does. I will put them in two small private methods, logoutIm and logoutVpn. The null check on the IM manager stays exactly as written. The switch keeps a try/catch of its own, reusing the catch that already closes onClick. A failure inside the button action, such as starting the login activity, is still only logged, just as it is today.

I also want to pull the clearing steps into a private clearLocalSession method. This does not change their behaviour. It makes onClick read as three steps in order: clear the local session, log out of each service, then act on the button. The clearing steps keep their current order. The password and login_state writes come first, then the DAO clears, then clearCachedPatient, then SessionCache.clearUser. They also stay outside any try block. An exception there still propagates out of onClick as it does now. Swallowing those would be a separate decision, and I do not want to hide a half-cleared local state behind a log line.

I considered a simpler route: move the switch out of the existing try and leave the two logouts together. That still keeps the VPN logout hostage to the IM one. Tapping exit while IM is in a bad state would call listenVpnStatus without ever having tried to close the VPN session, which is worse than doing both. I also considered a finally block around the switch. A finally is harder to read here, and an exception thrown in the switch would then replace the logged logout exception rather than sit beside it. Separate handlers keep each failure in its own log entry.

The order of operations between the two logouts stays the same, IM first and then VPN. The IMSessionManager.getInstance() call moves inside logoutIm's try, so a failure in getInstance is caught exactly as it is now. The only change is that it no longer stops the VPN logout. A failure in VpnLoginManager.getInstance() is likewise caught within logoutVpn.

Callers are unaffected. IMSessionManager starts this activity with an intent set to OffLineActivity.class. The login job test only checks that the offline activity it gets is an OffLineActivity. Neither depends on the click internals. The public shape of the class stays as it is: the onClick signature, the View.OnClickListener implementation, the button ids and the onKeyUp override. The new methods are private.

Two comments need mending because the change makes them false or incomplete. The one inside onClick says both logouts and the button action share one try block, and that a logout exception skips the button action. I will replace it with comments saying the logouts are attempted independently and the button action runs regardless. The header comment says "After that" the buttons do their thing. That remains true, but I will add that each logout is attempted independently and that a failure in either is logged without stopping the button action. The comment above clearCachedPatient, about commit finishing before the session is cleared, is still accurate, because clearCachedPatient is still called before SessionCache.clearUser inside clearLocalSession.

A test should pin down the new guarantee. The LoginJobTest setup can probably start this activity under a test runner. With IMSessionManager's logout made to throw, a tap on relogin_bt should still start LoginActivity as the next intent and finish the activity. A sibling case should show that VpnLoginManager's logout is still invoked when the IM logout throws. For exit_bt, the test should confirm that listenVpnStatus is reached when the VPN logout throws. Whether those singletons can be stubbed in the existing test setup still has to be checked. Finally, a plain happy-path click should still leave the password empty and login_state false, so the clearing order stays covered.

@@ -1,8 +1,9 @@
 /*
  * Ends the current session from this screen. Either button first wipes the stored password, the
- * login flag, cached user, hospital and patient data, and logs out of IM and VPN. After that, the
- * exit button calls the application's listenVpnStatus, while the relogin button finishes every
- * stacked activity and opens the login screen. Every key-up event is consumed.
+ * login flag, cached user, hospital and patient data, and logs out of IM and VPN. Each logout is
+ * attempted on its own, and a failure in either is logged without stopping the button action.
+ * After that, the exit button calls the application's listenVpnStatus, while the relogin button
+ * finishes every stacked activity and opens the login screen. Every key-up event is consumed.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -52,22 +53,15 @@
     @Override
     public void onClick(View v) {
         // These clearing steps run for every click, before the button id is checked.
-        preferences.put("password", "");
-        preferences.put("login_state", false);
-        CacheDaoManager.getInstance().getServiceDao().clearUserBaseInfo();
-        DaoManager.getInstance().getHospitalDao().clear();
+        clearLocalSession();
 
-        clearCachedPatient();
+        // Each logout has its own handler, so a failure in one neither skips the other nor the
+        // button action below; it is only logged.
+        logoutIm();
+        logoutVpn();
 
-        SessionCache.clearUser();
-        // Both logouts and the button action share one try block, so an exception from either
-        // logout skips the button action and is only logged.
+        // The button action runs whether or not the logouts succeeded.
         try {
-            IMSessionManager imManager = IMSessionManager.getInstance();
-            if(null!=imManager){
-                imManager.logout();
-            }
-            VpnLoginManager.getInstance().logout();
             switch (v.getId()){
                 case R.id.exit_bt:
                     CCPApplication.getInstance().listenVpnStatus();
@@ -81,6 +75,36 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void clearLocalSession() {
+        preferences.put("password", "");
+        preferences.put("login_state", false);
+        CacheDaoManager.getInstance().getServiceDao().clearUserBaseInfo();
+        DaoManager.getInstance().getHospitalDao().clear();
+
+        clearCachedPatient();
+
+        SessionCache.clearUser();
+    }
+
+    private void logoutIm() {
+        try {
+            IMSessionManager imManager = IMSessionManager.getInstance();
+            if(null!=imManager){
+                imManager.logout();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void logoutVpn() {
+        try {
+            VpnLoginManager.getInstance().logout();
         } catch (Exception e) {
             Logger.logException(e);
         }
